The loyalty account model keeps the point balance, both dates and the status exactly as text. Every caller has to parse and compare them on its own. That is easy to get wrong: sorting accounts by balance as strings puts "9" after "10", and the stored keyValuesLength can silently disagree with the list it describes.

I want typed, read-only views on the model:
- the balance as a number, with a numeric ordering of accounts;
- the dates parsed with a format the caller picks;
- the real entry count and whether it matches the stored count;
- a status check that tolerates case and surrounding spaces.

The JSON read and written must stay exactly as it is.

Today the class is a thin binding layer. Every value except the keyValues list and the keyValuesLength int is a String, and the comments say so plainly. The header says numeric and date handling is left to the caller. The balancePoint comment warns that "9" sorts after "10" as text. The keyValuesLength comment admits the count is never recomputed and may disagree with the list. So the weaknesses are already named in the file itself. What is missing is any help in dealing with them, and each caller has to reinvent parsing and comparison.

The need is concrete. Accounts are held as a list of these models elsewhere. There is also code that derives a single account status from a list of them, which probably compares status strings directly. Anyone choosing "the best" account by balance, or checking a status, is exposed to string comparison and stray whitespace or case. I want the model to carry typed views of its own data so that work is done once, next to the fields it interprets.

The first constraint I set is that the wire format must not move. The fields keep their @JsonProperty names and String types. The existing getters and setters stay untouched. Changing balancePoint to a number would break any payload that sends it as non-numeric text, and would change what the getter returns to callers. So the typed views are extra methods layered over the unchanged storage.

There is one Jackson-specific trap. Jackson auto-detects public methods named getX, and isX returning boolean, as properties. A method called getBalancePointAsNumber would appear as a new key in serialized output. That would change what the service or any stored copy sees. I therefore name the new methods without bean prefixes: parsedBalancePoint, keyValuesCount, keyValuesCountMatches, parsedLastRedemptionDate, parsedLastTransactionDate and statusIs. The date methods and statusIs take a parameter, so they would never qualify as getters anyway. The new comparator is a static field, and Jackson ignores static fields. The private date helper is static and private as well.

For the balance I use BigDecimal, not int or long. The value arrives as free text, and I do not want to guess whether it can carry a fraction or exceed a long. BigDecimal accepts both. parsedBalancePoint trims the string first. It returns null for a missing value, a blank value or anything BigDecimal rejects. Returning null instead of zero matters: an account with no usable balance must stay distinguishable from an account holding zero points. I catch NumberFormatException only, which is what the BigDecimal constructor throws for bad input. I deliberately do not strip grouping separators or currency-like decorations, because the file gives no evidence of them and guessing would be worse than reporting null.

Ordering comes as BALANCE_POINT_ORDER, a public static final Comparator. It compares parsed balances numerically, smallest first. Accounts whose balance is missing or not a number sort after all the numeric ones, and compare equal to each other. A stable sort such as the one ArrayList uses keeps their original relative order. I write it as an anonymous class, not with lambdas or Comparator.comparing. That matches the older style of the file, and it keeps the null-last rule explicit in a few readable lines. The comparator does not guard against null list elements; a list of accounts holding nulls is already a bug elsewhere, and I do not want to hide it.

Here is an example for the balance. Two accounts hold "9" and "10". Today, the only thing a caller can do without parsing is compare the strings, and "9".compareTo("10") is positive, so the 9-point account comes out as larger. Under BALANCE_POINT_ORDER they parse to 9 and 10, and compare(nine, ten) is negative. A balance of " 250 " parses to 250 once trimmed. "abc" parses to null, so that account lands after both numeric ones.

For keyValues, keyValuesCount returns the actual size of the list and treats a null list as zero. This matches the existing comment that the list is null until set or bound. keyValuesCountMatches compares the stored keyValuesLength against that real size. Neither method writes anything. The setters keep their documented behaviour of not touching each other, so the comments inside setKeyValues and setKeyValuesLength remain true. For example, with keyValues left null and keyValuesLength bound as 3, keyValuesCount gives 0 and keyValuesCountMatches gives false. With a two-entry list and a stored length of 2, they give 2 and true. I update the keyValuesLength field comment so it points readers at these methods.

The dates are the least certain part, because nothing in the model says which format the service uses. I refuse to hard-code one. Instead, parsedLastRedemptionDate and parsedLastTransactionDate each take a DateTimeFormatter from the caller. They share one private static helper that trims, returns null for missing or blank input, and returns null on DateTimeParseException. I return LocalDate, since both fields are called dates. A caller whose format also carries a time of day still gets the date part, because LocalDate.parse extracts the date fields it needs. Passing a null formatter is a programming error and surfaces as the exception LocalDate.parse throws; I say so in the comments instead of silently returning null. As an example, "2017-03-14" with DateTimeFormatter.ISO_LOCAL_DATE yields that LocalDate. The same string with a day-first slash pattern yields null.

For status, the getter comment already says the value is free text with no allowed values checked. I keep that. statusIs(expected) trims both sides and compares ignoring case. It returns false when either side is null, so a missing status never matches anything. statusIs("ACTIVE") is true for " active " and false for null or "inactive". The existing getStatus comment stays accurate, because nothing here restricts what status may hold.

Beyond the code, several comments become false or incomplete and need to change. The header's claim that numeric and date handling is left to the caller is no longer true. I rewrite it to say the storage stays raw and is written back as received. It lists the typed views and notes that they are not bean getters. The balancePoint comment changes from "parse them before comparing" to pointing at parsedBalancePoint and BALANCE_POINT_ORDER. The dates comment names the two parsing methods. New imports are needed for BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException and Comparator. ArrayList stays where it is.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. Code that reads the public accountLoyalty list of these models, or passes such a list into a status helper, compiles and receives exactly what it does today. The only additions a caller can observe are the new public methods and the public static comparator.

A test should pin down several things:
- BALANCE_POINT_ORDER ranks "9" before "10", and places null, blank and "abc" balances after numeric ones.
- parsedBalancePoint trims, and returns null rather than zero for unusable text.
- keyValuesCount returns 0 for a null list, and keyValuesCountMatches reports a mismatch when keyValuesLength disagrees with the list.
- The date methods parse with a matching formatter and return null with a mismatched one or a blank value.
- statusIs ignores case and whitespace and is false for null.
- Most importantly, a round trip through an ObjectMapper produces the same set of JSON keys as before. No "parsedBalancePoint" or similar property may appear, because that is the one way these additions could leak into the format.

@@ -2,24 +2,54 @@
  * Holds one loyalty account as Jackson binds it from JSON. Each public field is mapped by
  * @JsonProperty to the key of the same name, and the getters and setters read and write those
  * fields directly. Every value except the keyValues list and its int count is a plain string,
- * including the point balance and the two dates, so numeric or date handling is left to the
- * caller. Missing keys leave fields null and keyValuesLength at 0.
+ * including the point balance and the two dates, and they are bound and written back exactly as
+ * received. On top of that raw storage the class offers read-only typed views: the balance as a
+ * number with an ordering that compares it numerically, the dates parsed with a format the caller
+ * supplies, the real size of keyValues next to the stored count, and a tolerant status check.
+ * Those views are plain methods rather than bean getters, so Jackson does not treat them as
+ * extra properties. Missing keys leave fields null and keyValuesLength at 0.
  */
 package com.lorririo.models.entities;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class AccountLoyaltyModel {
+
+    /**
+     * Orders accounts by their numeric balance, smallest first. Accounts whose balancePoint is
+     * missing, blank or not a number sort after all others and compare equal to each other, so a
+     * stable sort keeps their original relative order.
+     */
+    public static final Comparator<AccountLoyaltyModel> BALANCE_POINT_ORDER =
+            new Comparator<AccountLoyaltyModel>() {
+                @Override
+                public int compare(AccountLoyaltyModel a, AccountLoyaltyModel b) {
+                    BigDecimal left = a.parsedBalancePoint();
+                    BigDecimal right = b.parsedBalancePoint();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     @JsonProperty("accountOwnerId")
     public String accountOwnerId;
     @JsonProperty("accountOwnerType")
     public String accountOwnerType;
     /**
-     * Points arrive as text, so parse them before comparing or summing; as strings, "9" sorts
-     * after "10".
+     * Points arrive as text and are kept that way; as strings, "9" sorts after "10". Use
+     * parsedBalancePoint() or BALANCE_POINT_ORDER to compare or sum them.
      */
     @JsonProperty("balancePoint")
     public String balancePoint;
@@ -29,12 +59,14 @@
     @JsonProperty("keyValues")
     public ArrayList<KeyValueModel> keyValues = null;
     /**
-     * Stored from its own key and never recomputed from keyValues, so the two may disagree.
+     * Stored from its own key and never recomputed from keyValues, so the two may disagree;
+     * keyValuesCount() and keyValuesCountMatches() report the real size and whether they agree.
      */
     @JsonProperty("keyValuesLength")
     public int keyValuesLength;
     /**
-     * Both dates are kept as unparsed strings in whatever format the service sends.
+     * Both dates are kept as unparsed strings in whatever format the service sends;
+     * parsedLastRedemptionDate and parsedLastTransactionDate read them with a caller's format.
      */
     @JsonProperty("lastRedemptionDate")
     public String lastRedemptionDate;
@@ -100,6 +132,29 @@
     }
 
     /**
+     * Reads balancePoint as a number. Surrounding whitespace is ignored. Returns null when the
+     * value is missing, blank or not a plain decimal number, so callers can tell "no usable
+     * balance" apart from a balance of zero. The stored string is not changed.
+     *
+     * @return
+     *     The balancePoint as a BigDecimal, or null
+     */
+    public BigDecimal parsedBalancePoint() {
+        if (balancePoint == null) {
+            return null;
+        }
+        String trimmed = balancePoint.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The keyValues
@@ -139,6 +194,27 @@
     }
 
     /**
+     * Counts the entries actually held in keyValues, treating a null list as empty. Unlike
+     * keyValuesLength, this always reflects the current list.
+     *
+     * @return
+     *     The number of entries in keyValues
+     */
+    public int keyValuesCount() {
+        return keyValues == null ? 0 : keyValues.size();
+    }
+
+    /**
+     * Tells whether the stored keyValuesLength agrees with the real number of entries.
+     *
+     * @return
+     *     true when keyValuesLength equals keyValuesCount()
+     */
+    public boolean keyValuesCountMatches() {
+        return keyValuesLength == keyValuesCount();
+    }
+
+    /**
      * 
      * @return
      *     The lastRedemptionDate
@@ -172,6 +248,45 @@
      */
     public void setLastTransactionDate(String lastTransactionDate) {
         this.lastTransactionDate = lastTransactionDate;
+    }
+
+    /**
+     * Parses lastRedemptionDate with the given format. The format must not be null.
+     *
+     * @param format
+     *     The format the service uses for this date
+     * @return
+     *     The date, or null when it is missing, blank or does not match the format
+     */
+    public LocalDate parsedLastRedemptionDate(DateTimeFormatter format) {
+        return parseDate(lastRedemptionDate, format);
+    }
+
+    /**
+     * Parses lastTransactionDate with the given format. The format must not be null.
+     *
+     * @param format
+     *     The format the service uses for this date
+     * @return
+     *     The date, or null when it is missing, blank or does not match the format
+     */
+    public LocalDate parsedLastTransactionDate(DateTimeFormatter format) {
+        return parseDate(lastTransactionDate, format);
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -211,4 +326,20 @@
         this.status = status;
     }
 
+    /**
+     * Compares status with an expected value, ignoring case and surrounding whitespace. A
+     * missing status, or a null expected value, never matches.
+     *
+     * @param expected
+     *     The status to look for
+     * @return
+     *     true when status matches expected
+     */
+    public boolean statusIs(String expected) {
+        if (status == null || expected == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(expected.trim());
+    }
+
 }
